The bank details step has no way to reset its validation state. When a submit fails, the fragment puts an error on one of the four input fields and focuses it, but the binding offers no single call to take those errors away again. A caller re-running validation or resetting the step must clear each field by hand. One call that clears the errors on all four fields in one go is wanted.

The binding holds the step's views in final fields: four EditText inputs (accountNumberField, confirmAccountField, ifscField, holderNameField), the submitButton and the statusImage. Beyond getRoot it has no behaviour; inflate and bind only inflate the layout, optionally attach it to a parent, and look views up. The fragment that uses it reads the four fields' text on submit. For whichever check fails, it calls setError with a message such as "Enter IFSC Code " and then requestFocus on that field. Errors are only ever set. Nothing in the binding clears them, so any caller that validates again or resets the form has to remember all four fields and call setError(null) on each one.

I want a public clearErrors method on the binding that removes the error from every input field. The binding is the one place that knows which views make up the form, so it is the natural owner of "the four inputs". Putting the loop in the fragment would tie the fragment to the field list, and every other screen using this layout would have to repeat it. The submit button and status image show no errors, so they are left out on purpose.

To keep the field list in one place, I add a private helper, inputFields, at the end of the class. It returns the four EditTexts in the order the form presents them: account number, confirmation, IFSC, holder name. This is the same order bind looks them up in. clearErrors loops over that array and calls setError(null) on each field. TextView has setError(CharSequence) and a two-argument overload, so the single null argument is not ambiguous, and a null message clears both the error text and its icon. The helper is private, so the public surface grows by clearErrors alone. Every existing member, constructor, inflate and bind stays exactly as it is, and the fragment's current calls compile and behave the same.

Some edge cases. Calling clearErrors on fields that show no error is harmless, because setError(null) on a clean field changes nothing. clearErrors does not touch the text the user has typed and does not move focus. A caller that wants to re-validate clears first, then lets the existing checks set one fresh error and focus that field. The fields are final and non-null once bind has built the binding, so the loop needs no null handling.

Example: a submit with an empty IFSC leaves ifscField carrying "Enter IFSC Code ". Today, after a later call to reset the form, that error is still there unless the caller clears ifscField itself. With the new method, clearErrors leaves getError() null on all four fields, including ifscField, while their text is untouched. A test should set errors on two of the fields, call clearErrors, and check that every input returns null from getError() and keeps its text.

@@ -63,6 +63,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes any error shown on the four input fields, for example before the form is validated
+   * again or the step is reset. The typed text and the focus are left as they are.
+   */
+  public void clearErrors() {
+    for (EditText field : inputFields()) {
+      field.setError(null);
+    }
   }
 
   @NonNull
@@ -132,4 +142,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the four input fields in the order the form presents them: account number, its
+   * confirmation, IFSC, holder name.
+   */
+  @NonNull
+  private EditText[] inputFields() {
+    return new EditText[] {accountNumberField, confirmAccountField, ifscField, holderNameField};
+  }
 }
